The selection handling in the report reason list is harder to read than it needs to be. Toggling one reason scans the rows, clears the old one and decides about the tapped one all inside a single nested loop with an early return. The tapped-row update is also written out twice. Marking reasons from a list of keys reaches into the data by index over and over. I'd like both operations to read as plain single-choice logic. Selections, row refreshes and their order must stay exactly as they are, so later changes to this screen are less risky.

Today `selectNewReason` does three jobs in one loop. It walks `getData()` looking for the first row whose `selected` flag is set. When it finds one it clears that flag and then, still inside the loop, checks `position != i` to decide whether to select the tapped row. It notifies that row, notifies the cleared row and returns. If the loop finds nothing, the code after it selects and notifies the tapped row a second time, using the same two statements. The search, the decision and the state change are mixed together, and setting a row's flag and refreshing it appears in three spots.

`setSelections` has a smaller version of the same problem. It indexes into the list twice per row (`allReasons.get(i)`) and keeps two temporaries, `reason` and `selected`, even though all it does is set each row's flag to whether its key is in `removeList`.

My plan is to pull the search out into a private helper that returns the index of the first selected row, or -1 when there is none. A second private helper sets one row's flag and calls `notifyItemChanged` for that row only. With those two in place, `selectNewReason` becomes a short decision. If the previously selected index equals the tapped position, clear it and stop. Otherwise select the tapped row, and if something was selected before, clear that row too. `setSelections` becomes an enhanced for loop that assigns `removeList.contains(item.reason)` directly to each item's flag, still followed by `notifyDataSetChanged()`.

The obvious alternative is to keep the loop and just merge the two copies of the tapped-row update with a flag variable. That still leaves the search tangled with the mutation, and it keeps the early return inside the loop. Separating "where is the current selection" from "change this row" follows the doc comment's own description: find the first selected row, clear it, select the tapped one unless it is the same. It also gives the notify-per-row rule a single home.

I have to keep the order of refreshes. When the selection moves, the current code notifies the tapped row first and the old row second. So the new code selects and notifies `position` before clearing and notifying `previous`. Take four rows with row 1 selected and a tap on 3. Today the loop stops at i = 1, clears it, sets row 3, notifies 3, then notifies 1. With the new lines `previous` is 1, which differs from 3, so row 3 is set and notified and then row 1 is cleared and notified. The same flags and the same sequence result. Tapping 1 instead gives `previous == position`, so only row 1 is cleared and notified, matching the old `position != i` branch that skipped the select. With nothing selected, `previous` is -1. The tapped row is selected and notified, and no clear follows, as before.

The -1 sentinel needs care. A naive "if previous != position select position" would quietly do nothing for a position of -1 when nothing is selected. Today that case throws from `get(-1)`. Testing `previous == position` first and otherwise always selecting `position` keeps that throw: with both at -1 the clear helper calls `get(-1)` and fails the same way. An out-of-range tap still throws `IndexOutOfBoundsException`. The one small difference is timing. Today an existing selection is cleared before the bad index is touched, while the new code fails before changing anything. I find that preferable, and it only affects a call that is already invalid.

The first-selected-only behaviour also stays. `setSelections` can leave several rows selected. `selectNewReason` still clears just the first one it finds, because the helper returns the first match and nothing more. This is a refactor, so I keep that as it is.

For `setSelections`, suppose the keys are "spam" and "abuse" and `removeList` holds only "spam". Both the old and new lines give true for the first row and false for the second, then a full refresh. Matching remains on `reason`, not on `strId`, as the method's comment says.

Nothing outside these methods needs to change. `convert` keeps reading `item.selected`, the public signatures and the nested `ReportReason` type are untouched, and the helpers are private. A test should cover a move from row 1 to row 3, a re-tap of row 1, a tap with no prior selection, and a case where two rows were preset through `setSelections`. For each it should check the resulting flags and the order of `notifyItemChanged` positions.

@@ -37,11 +37,8 @@
      * Matches on the reason key, not the displayed text, and redraws the whole list.
      */
     public void setSelections(List<String> removeList) {
-        List<ReportReason> allReasons = getData();
-        for (int i = 0; i < allReasons.size(); i++) {
-            String reason = allReasons.get(i).reason;
-            boolean selected = removeList.contains(reason);
-            allReasons.get(i).selected = selected;
+        for (ReportReason item : getData()) {
+            item.selected = removeList.contains(item.reason);
         }
         notifyDataSetChanged();
     }
@@ -52,19 +49,35 @@
      * tapping 1 leaves nothing selected. If no row was selected, the tapped row is selected.
      */
     public void selectNewReason(int position) {
+        int previous = indexOfFirstSelected();
+        if (previous == position) {
+            updateSelection(previous, false);
+            return;
+        }
+        updateSelection(position, true);
+        if (previous != -1) {
+            updateSelection(previous, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected reason, or -1 when none is selected.
+     */
+    private int indexOfFirstSelected() {
         List<ReportReason> allReasons = getData();
         for (int i = 0; i < allReasons.size(); i++) {
             if (allReasons.get(i).selected) {
-                allReasons.get(i).selected = false;
-                if (position != i) {
-                    allReasons.get(position).selected = true;
-                    notifyItemChanged(position);
-                }
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
-        allReasons.get(position).selected = true;
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of one row and refreshes only that row.
+     */
+    private void updateSelection(int position, boolean selected) {
+        getData().get(position).selected = selected;
         notifyItemChanged(position);
     }
 
